When the customer switches departments quickly, several validations can run against the same LiveData. Each one posts its result whenever its request finishes, so a slow answer for the earlier department can replace the answer for the one chosen last. Observers are then left with a validation of the cart against the wrong department.

Only the most recently started validation for a given LiveData should publish, whether it succeeds or fails. One that is already out of date before sending its request should not send it. Validations posting to different LiveData must not affect each other.

The job sends validateCart with the user id, the cart id and the department's uid, turns the outcome into a DataResult through toErrorResult, and hands that to postValue on this$1. Nothing sits between the finished request and the post. The job never asks whether another job has been started for the same LiveData in the meantime, so the order in which values reach observers is the order in which responses arrive, not the order in which departments were picked.

Take one LiveData and two departments, A and then B, where A's request takes three seconds and B's takes one. With the present lines B posts after about a second and A posts later, on top of it. The observer ends on A's validation although B is the selected department. A DataResult posted here carries no department added by this job, so the observer has probably no easy way to notice the mismatch.

What I need is an order that is fixed when a job is made, not when its response comes back. I give every instance a run number, taken in the constructor from a counter kept per LiveData. The create method builds its copy through the same constructor, so the copy that actually runs gets a number above the instance it was copied from. In the example A's instance takes 1 and its running copy 2, then B's take 3 and 4. B finds 4 as the latest and posts. A comes back holding 2, sees 4, and drops its result.

The counter is keyed on the LiveData, not on the view model, although this$0 is also at hand. Keying on the view model would make a newer job silence an older one that posts somewhere else, and whoever observes that other LiveData would wait forever. CartLoadCallback builds the job with a LiveData named result and a null continuation. If it makes a fresh result for every call, nothing changes for it, because each key then has only one job; whether it reuses one still has to be checked. Reuse is the case this protects.

Cancelling the earlier coroutine from the caller is the other obvious route. It would not be enough on its own: these lines never look at cancellation, and the request is made in a straight call followed directly by the post, so a cancelled job that is already inside the request would still publish. It would also leave every caller to remember it. Keeping the rule beside the post covers all of them.

The comparison and the post have to happen under the same lock that hands out numbers. If the job compared first and posted after releasing the lock, a newer job could claim its number and publish in that gap, and the old value would still land last. Holding the lock over postValue is cheap, since postValue only queues the value for the main thread and does not run observers. The nested synchronized block in the check is harmless because Java monitors are reentrant.

The map lives in a static field, so it must not keep screens alive. A WeakHashMap with plain Long values does that: the value does not refer back to the key, and the entry can go once nobody holds the LiveData. Storing the job itself as the marker would look tidier, but the job holds the LiveData in this$1, so the entry would pin its own key. While a job exists its LiveData is strongly held, so its number cannot vanish or restart under it.

I also check once before the request, after the null check on the repository so that a null repository throws just as it does now. A job that waited for a thread while another was created returns without calling the service. Failures follow the same rule as successes: if the newest job fails, its error is what observers see, and an older success does not cover it. One consequence I accept is that a newer job which is created but cancelled before it runs still outranks the older one, so that LiveData gets no value from either.

A test should hold A's response back, let B finish first, and assert that the LiveData ends on B's result and receives nothing more when A returns. A second should start A and B on separate LiveData and expect both to post. A third should create B before A's body runs and assert that no request goes out for A. A single job should still post both a success and an error result, and one with a null department should still send a null uid.

@@ -3,11 +3,15 @@
  * uid, or null when no department was captured, calls the cart service's validateCart with the
  * resolved user and cart ids, and posts the wrapped result to the captured LiveData. Unlike
  * ValidateCartJob it neither reloads nor saves the cart, and it posts the raw DataResult instead
- * of a CartValidationResult.
+ * of a CartValidationResult. When several runs share one LiveData, only the run started last posts;
+ * an overtaken run drops its result, or skips the request if it has not sent it yet.
  */
 package app.cart;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.CartApi;
 
@@ -40,15 +44,28 @@
     public final DeliveryViewModel this$0;
     public final MutableLiveData this$1;
 
+    /**
+     * Number of the latest run for each LiveData; also the lock for reading and changing it. The
+     * keys are weak and the values do not refer to them, so no LiveData is kept alive from here.
+     */
+    private static final Map<MutableLiveData, Long> LATEST_RUNS = new WeakHashMap<>();
+
+    /**
+     * Position of this run among all runs that post to the same LiveData.
+     */
+    private final long runNumber;
+
     public LoadDepartmentCartJob(MutableLiveData mutableLiveData, DeliveryViewModel deliveryViewModel, Department department, Continuation continuation) {
         super(2, continuation);
         this.this$0 = deliveryViewModel;
         this.$department = department;
         this.this$1 = mutableLiveData;
+        this.runNumber = claimRun(mutableLiveData);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy is the run that gets started; the constructor numbers it after this instance.
         return new LoadDepartmentCartJob(this.this$1, this.this$0, this.$department, continuation);
     }
 
@@ -70,10 +87,38 @@
         // getClass on the repository acts only as a null check: a null repository throws here
         // before any request is made.
         checkoutRepository.getClass();
+        if (!isLatestRun()) {
+            // Another department was chosen before this run got going; its answer would be dropped.
+            return Unit.INSTANCE;
+        }
         DataResult errorResult = BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class).validateCart(MainApplication.restClient.resolveUserId(null), MainApplication.restClient.resolveCartId(null), uid));
         // Posted whatever state toErrorResult gave it, so observers see failures as well as
-        // successes.
-        this.this$1.postValue(errorResult);
+        // successes, unless a newer run has taken over the LiveData during the request.
+        postIfLatest(errorResult);
         return Unit.INSTANCE;
     }
+
+    private static long claimRun(MutableLiveData liveData) {
+        synchronized (LATEST_RUNS) {
+            Long latest = LATEST_RUNS.get(liveData);
+            long next = latest == null ? 1L : latest + 1L;
+            LATEST_RUNS.put(liveData, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRun() {
+        synchronized (LATEST_RUNS) {
+            return LATEST_RUNS.get(this.this$1) == this.runNumber;
+        }
+    }
+
+    private void postIfLatest(DataResult result) {
+        // Checked and posted under one lock, so no newer run can post in between.
+        synchronized (LATEST_RUNS) {
+            if (isLatestRun()) {
+                this.this$1.postValue(result);
+            }
+        }
+    }
 }
